The blocked-contacts screen gives no sign that an unblock or delete-all request is running. The delete-all button stays active and rows stay tappable, so a second request can start before the first reply arrives. Overlapping replies can then list numbers twice. Delete-all fails with no message at all, and an unblock rejected by the server is just as silent. While any request is in flight, the screen should show it is busy and ignore further taps. Every failed change should tell the user. The rows should always match the server's latest list exactly.

Today only the "get" fetch shows the loader. loadBlockedContacts makes progressBar visible, runs the "get" request on an AsyncTask, and hides the loader in onPostExecute. The two removal paths, removeAllBlockedContacts and removeBlockedContact, start their AsyncTasks without touching the loader or the delete-all button. Between a tap and its reply the screen looks idle. The user can tap delete-all again, or open the unblock dialog for another row, and start a second request while the first is still pending.

Overlap matters because of how rows are built. The blockedContacts field comment says loadBlockedContacts only appends to the list, so callers clear it first. Both removal paths clear the list on an OK reply and then call loadBlockedContacts. Suppose delete-all is tapped twice quickly and both removeall replies come back OK before either reload finishes. Each reply clears the list and starts a load. The two get replies then append to the same, already cleared list. If the server returns the numbers "111" and "222", the screen ends up with four rows, each number shown twice. The core service's blocked set avoids this only because onPostExecute calls clearBlockedNumbers before refilling it.

Clearing is also done at the wrong moment. The removal paths call blockedContacts.clear() on the adapter's own list and do not notify the adapter. The adapter is replaced only when the reload reply comes back. Until then the ListView holds an adapter whose data has shrunk behind its back. On the next layout pass that probably trips ListView's check that the adapter's content changed without a notification. At best it shows stale rows that no longer exist in the backing list, so a tap in that window could index past the end of blockedContacts.

Error reporting is uneven. removeAllBlockedContacts does nothing visible on a null or a non-OK reply. Its javadoc says so outright. removeBlockedContact shows a short connection error only when the reply is null, and says nothing when the server answers but not OK. In both silent cases the user sees the same list and cannot tell whether the request is still running or failed.

I want one busy state for the whole screen. A private requestInProgress flag marks that a get, remove or removeall request is running. A small setRequestInProgress method sets the flag, shows or hides progressBar to match it, and disables deleteAllButton while it is on. The loader then covers every request, not only the get fetches. Disabling the button gives immediate visual feedback. The visibility of delete-all still belongs to the reply handler, which keeps choosing VISIBLE or INVISIBLE from the row count.

Each removal method returns early if requestInProgress is set. Otherwise it turns the busy state on before executing its task. I put the guard in the two removal methods rather than in the click listeners, so every way of reaching them is covered: the delete-all listener, and the positive button of the unblock dialog. The item click listener also returns early while busy, so the unblock dialog does not open over a running request. That covers the first load, when the list may already hold rows from a previous reply, and a reload after a removal.

The busy state has to stay on across the reload. On an OK removal reply, the handler calls loadBlockedContacts and returns, leaving the state on. loadBlockedContacts turns it on again itself, which is harmless. The get reply's onPostExecute turns it off whatever the outcome, as it hides the loader today. So from the first tap to the refreshed list there is no moment when a second request can start. On a null or non-OK removal reply there is no reload. That handler turns the busy state off itself and shows a short not_connected_server_error toast. The rows stay exactly as they were, since nothing cleared them.

That ties into where clearing happens. I move the clear out of the removal paths and into the reply handling of the load. The rows are emptied right before they are refilled from the reply, and the fresh adapter is set in the same UI-thread pass. The list never changes without the ListView being told. Two replies can no longer stack their rows either, because each one starts from an empty list. The field comment on blockedContacts changes to match: callers no longer clear it, and each successful load replaces its contents. The class header comment also describes the removal flow and gains a sentence about the busy state.

The alternative the code itself suggests is to keep clearing in the callers and only add a guard. That would stop the double tap, but it would leave the silent shrink of the adapter's list and the rule that every caller must remember to clear. Moving the clear next to the refill removes that rule entirely. I also considered disabling the whole ListView while busy. But the footer opens the contacts picker, which is not a request and has no reason to be blocked. How a disabled ListView treats clicks on a footer with its own click listener is not something I want to depend on. The flag check in the item listener is narrower and predictable.

While touching onPostExecute of the load, I also split its long body. One helper, showBlockedNumbers, takes the reply's list. It clears the core service's blocked set and the rows, builds each row, adds each blocked-number record, sets the new adapter and chooses the delete-all visibility. A second helper, fillRow, fills one LinkInfo and one ZangiBlockNumber for a single number. onPostExecute then just ends the busy state and either shows the numbers or, when the result or its body is null, shows the server error and goes back as before. The zip code setting is read once per reply instead of once per number, with the same key and the same empty default, so the ids come out identical. The original else branch set the row's URL a second time with the same value; dropping that repeat changes nothing.

Row content stays the same. For a reply of "111" and "222" where "111" belongs to a saved contact named Ann, the rows are still Ann with her first number's label in parentheses, and an untitled "222" row with the mobile subtitle. The core service still gets two records with normalised ids and an empty ex field, and only the first has a blocked number set. Delete-all still sends the fixed one-entry list with the "removeall" action. The unblock dialog still sends a single number with "remove". The request actions and their arguments do not change.

Some edge cases remain. The dialog can be opened while idle and confirmed later; by then a request may have started from elsewhere, and the guard inside removeBlockedContact simply ignores that confirmation. setRequestInProgress touches progressBar and deleteAllButton. onCreateView binds them before the first loadBlockedContacts call, and the removal paths are only reachable from views that exist by then. Nothing here changes what PrivacySettingsFragment relies on: it opens the screen by class, and the constructor and public surface stay as they are.

A test should pin down a few things. A second delete-all tap before the first reply sends no second request. A non-OK reply from either removal path shows the connection error and re-enables delete-all. After an OK removal followed by a get reply of two numbers, the list has exactly two rows, even if the same reply is applied twice.

@@ -2,10 +2,12 @@
  * Shows the server's block list in a ListView and lets the user unblock one number or all of them.
  * loadBlockedContacts fetches the list on a background AsyncTask. On the UI thread it then copies
  * the reply into the core service's blocked numbers and into blockedContacts, which backs the
- * adapter. The unblock dialog and the delete-all button each send a remove request, and on an OK
- * reply they clear blockedContacts and call loadBlockedContacts again, so the screen shows the
- * server's list after each change. onCreateView binds the views and listeners before the first
- * load, because onPostExecute uses progressBar, blockedContactList and deleteAllButton.
+ * adapter. The unblock dialog and the delete-all button each send a remove request when no other
+ * request is running, and on an OK reply they call loadBlockedContacts again, whose reply replaces
+ * blockedContacts, so the screen shows the server's list after each change. From the tap until
+ * the reply is handled the loader is shown and delete-all is disabled. onCreateView binds the
+ * views and listeners before the first load, because onPostExecute uses progressBar,
+ * blockedContactList and deleteAllButton.
  */
 package com.zalrebex.wizzy.screens.settings.callrates;
 
@@ -55,10 +57,15 @@
     private BlockContactsListAdapter adapter;
     private ImageButton deleteAllButton;
     /**
-     * Rows shown by the adapter. loadBlockedContacts only appends to this list, so callers clear
-     * it first; otherwise each number would be listed twice.
+     * Rows shown by the adapter. Each successful load empties this list and refills it from the
+     * reply, right before the adapter is set, so callers do not clear it themselves.
      */
     private List<LinkInfo> blockedContacts = new ArrayList<LinkInfo>();
+    /**
+     * True while a get, remove or removeall request is running. Removal requests and item taps
+     * are ignored meanwhile, so a second request cannot start before the first reply is handled.
+     */
+    private boolean requestInProgress;
     private final MessageStore preferences;
     private final StickerService userStore;
     /**
@@ -91,7 +98,7 @@
      * core service's blocked set from the reply.
      */
     private void loadBlockedContacts() {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         new AsyncTask<Void, Void, ServiceResult<List<String>>>() {
             @Override
             protected ServiceResult<List<String>> doInBackground(Void... voids) {
@@ -111,66 +118,87 @@
             @Override
             protected void onPostExecute(ServiceResult<List<String>> result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread, so views can be touched here. The loader is hidden
+                // Runs on the UI thread, so views can be touched here. The busy state ends
                 // whatever the outcome.
-                progressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    if (result.getBody() != null) {
-                        // The core service's blocked set is wiped before refilling, so afterwards
-                        // it holds exactly the numbers in this reply.
-                        getAppInstance().getCoreService().clearBlockedNumbers();
-                        for (int i = 0; i < result.getBody().size(); i++) {
-                            LinkInfo item = new LinkInfo();
-                            ZangiBlockNumber blockNumber = new ZangiBlockNumber();
-                            // A number with no matching contact keeps a null title, and the item
-                            // click then shows its number instead. For a reply of three numbers
-                            // where one is a saved contact, three rows are built: one titled with
-                            // the contact name, and two with no title and a mobile subtitle.
-                            ZangiContact contact = getCallService().getContactByNumber(result.getBody().get(i));
-                            item.setUrl(result.getBody().get(i));
-                            // The id is the number normalised with the zip code stored in
-                            // settings, or with an empty string when none is stored.
-                            blockNumber.setId(PhoneNumberUtils.normalizeNumber(result.getBody().get(i), settings.getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "")));
-                            blockNumber.setBlockedExField("");
-                            if (contact != null) {
-                                getContactService().updateContact(contact, false);
-                                item.setTitle(contact.getName());
-                                blockNumber.setBlockedNumber(result.getBody().get(i));
-                                // The label is taken from the contact's first number, which is not
-                                // necessarily the blocked one.
-                                item.setSubtitle("(" + BitmapUtils.getNumberLabel(contact.getNumbers().get(0).getLabel(), getActivity()) + ")");
-                            } else {
-                                item.setUrl(result.getBody().get(i));
-                                item.setSubtitle("(" + getString(R.string.title_mobile)+")");
-                            }
-                            // blockedNumber is filled only for known contacts. Unknown numbers are
-                            // added with just the id and an empty ex field.
-                            getAppInstance().getCoreService().addBlockedNumber(blockNumber);
-                            blockedContacts.add(item);
-                        }
-                        // Each load creates a new adapter over the same list instance.
-                        adapter = new BlockContactsListAdapter(blockedContacts, ZangiMainApplication.getContext());
-                        blockedContactList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Delete-all is hidden with INVISIBLE rather than GONE, so it keeps its
-                        // space in the layout when the list is empty.
-                        if (blockedContacts.size() > 0) {
-                            deleteAllButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteAllButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // A missing body and a missing result are handled the same way: show the
-                        // server error and leave this screen.
-                        showToastResource(R.string.not_connected_server_error);
-                        loadContacts().goBack();
-                    }
+                setRequestInProgress(false);
+                if (result != null && result.getBody() != null) {
+                    showBlockedNumbers(result.getBody());
                 } else {
+                    // A missing body and a missing result are handled the same way: show the
+                    // server error and leave this screen.
                     showToastResource(R.string.not_connected_server_error);
                     loadContacts().goBack();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the busy state on or off. The loader follows the flag and delete-all is disabled
+     * while it is on. Whether delete-all is visible is still decided by showBlockedNumbers.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        deleteAllButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Replaces the rows and the core service's blocked set with the numbers of one reply. The
+     * rows are cleared here, right before they are refilled and the new adapter is set, so a
+     * number is never listed twice and the list never changes without the ListView being told.
+     */
+    private void showBlockedNumbers(List<String> numbers) {
+        // The core service's blocked set is wiped before refilling, so afterwards it holds
+        // exactly the numbers in this reply.
+        getAppInstance().getCoreService().clearBlockedNumbers();
+        blockedContacts.clear();
+        String zipCode = settings.getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
+        for (String number : numbers) {
+            LinkInfo item = new LinkInfo();
+            ZangiBlockNumber blockNumber = new ZangiBlockNumber();
+            fillRow(number, zipCode, item, blockNumber);
+            getAppInstance().getCoreService().addBlockedNumber(blockNumber);
+            blockedContacts.add(item);
+        }
+        // Each load creates a new adapter over the same list instance.
+        adapter = new BlockContactsListAdapter(blockedContacts, ZangiMainApplication.getContext());
+        blockedContactList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Delete-all is hidden with INVISIBLE rather than GONE, so it keeps its space in the
+        // layout when the list is empty.
+        if (blockedContacts.size() > 0) {
+            deleteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one row and its blocked-number record for a number from the server. A number with no
+     * matching contact keeps a null title, and the item click then shows its number instead. For
+     * a reply of three numbers where one is a saved contact, three rows are built: one titled
+     * with the contact name, and two with no title and a mobile subtitle.
+     */
+    private void fillRow(String number, String zipCode, LinkInfo item, ZangiBlockNumber blockNumber) {
+        ZangiContact contact = getCallService().getContactByNumber(number);
+        item.setUrl(number);
+        // The id is the number normalised with the zip code stored in settings, or with an empty
+        // string when none is stored.
+        blockNumber.setId(PhoneNumberUtils.normalizeNumber(number, zipCode));
+        blockNumber.setBlockedExField("");
+        if (contact != null) {
+            getContactService().updateContact(contact, false);
+            item.setTitle(contact.getName());
+            blockNumber.setBlockedNumber(number);
+            // The label is taken from the contact's first number, which is not necessarily the
+            // blocked one.
+            item.setSubtitle("(" + BitmapUtils.getNumberLabel(contact.getNumbers().get(0).getLabel(), getActivity()) + ")");
+        } else {
+            item.setSubtitle("(" + getString(R.string.title_mobile) + ")");
+        }
+        // blockedNumber is filled only for known contacts. Unknown numbers are added with just
+        // the id and an empty ex field.
     }
 
     /**
@@ -188,6 +216,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // No unblock dialog is offered while a request is running.
+            if (requestInProgress) {
+                return;
+            }
             // Falls back to the number when the row has no contact name.
             String title = blockedContacts.get(position).getTitle() != null ? blockedContacts.get(position).getTitle() : blockedContacts.get(position).getUrl();
             showUnblockDialog(title, blockedContacts.get(position).getUrl());
@@ -226,10 +258,15 @@
     }
 
     /**
-     * Sends the "removeall" action. Only an OK reply clears and reloads the list; a null or non-OK
-     * reply leaves the screen unchanged and shows no message.
+     * Sends the "removeall" action unless another request is running. The busy state lasts until
+     * the reply is handled. An OK reply reloads the list from the server; a null or non-OK reply
+     * keeps the rows as they are and shows a short connection error.
      */
     private void removeAllBlockedContacts(final List<String> contactRes) {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... voids) {
@@ -247,19 +284,27 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     if (result.isOk()) {
-                        blockedContacts.clear();
+                        // The busy state stays on; the reload ends it.
                         loadBlockedContacts();
+                        return;
                     }
                 }
+                setRequestInProgress(false);
+                showShortToastResource(R.string.not_connected_server_error);
             }
         }.execute();
     }
 
     /**
-     * Sends the "remove" action for the given numbers. On OK the list is cleared and reloaded from
-     * the server, a null reply shows a short connection error, and a non-OK reply changes nothing.
+     * Sends the "remove" action for the given numbers unless another request is running. On OK
+     * the list is reloaded from the server; a null or non-OK reply keeps the rows as they are and
+     * shows a short connection error.
      */
     private void removeBlockedContact(final List<String> contactRes, final String zipCode) {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... voids) {
@@ -277,12 +322,13 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     if (result.isOk()) {
-                        blockedContacts.clear();
+                        // The busy state stays on; the reload ends it.
                         loadBlockedContacts();
+                        return;
                     }
-                } else {
-                    showShortToastResource(R.string.not_connected_server_error);
-                }
+                }
+                setRequestInProgress(false);
+                showShortToastResource(R.string.not_connected_server_error);
             }
         }.execute();
     }
